viewDocument rejects valid data URLs that carry media-type parameters. For example, "data:text/plain;charset=utf-8;base64,..." fails with "Data URL encoding not recognised". Such URLs should be accepted: take the media type and the base64 marker from the header and ignore the extra parameters.

The data URL is currently split on any of ':', ';' or ',' with a limit of 4. The second part becomes the type, the third the encoding and the remainder the payload. That only fits the exact shape "data:type;base64,payload". A data URL may list parameters between the media type and the base64 marker. With "data:text/plain;charset=utf-8;base64,QUJD" the split gives data, text/plain, charset=utf-8 and "base64,QUJD". The encoding check then sees "charset=utf-8" and throws "Data URL encoding not recognised", so a well-formed document is refused.

Raising the split limit or special-casing charset would only move the problem to the next parameter. The structure of a data URL is simple: the scheme ends at the first ':', the header runs up to the first ',', and everything after that comma is the payload. Inside the header, ';' separates the media type from its parameters, and the encoding marker comes last. So I take the scheme before the first colon and cut the header out between the colon and the comma. I split that header on ';', use the first piece as the type and the last as the encoding. The later scheme and encoding checks and their messages stay as they are.

The common case keeps its result. "data:image/png;base64,xxx" still gives data, image/png, base64 and xxx. "data:;base64,xxx" still gives an empty type, which then falls through to sniffing, as before. A URL without a comma, or without a colon before the comma, or whose header has no ';' at all (such as "data:image/png,xxx"), is rejected as "Data URL not parseable", as "data:image/png,xxx" is today for too few parts. Some cases change outcome. "data:image/png;base64;x,..." previously passed with the garbage "x,..." as payload; it now ends with encoding "x" and is rejected. That is the correct result. A non-empty mime argument still overrides the header type.

Tests should cover a charset-parameter URL decoding to the right bytes, the plain base64 URL, a URL missing its comma, and one lacking any parameter.

@@ -198,19 +198,25 @@
 	        	 if (activity.equals("null")) activity = "";
 	        	 if (mime.equals("null")) mime = "";
 	        	
-	        	 // Splitting on ':', ';' or ',' with a limit of 4 keeps the payload whole. For
-	        	 // example, "data:image/png;base64,<payload>" gives data, image/png, base64 and
-	        	 // <payload>. A URL with fewer separators yields fewer than 4 parts and is
-	        	 // rejected.
-	        	 final String splitData[] = base64Data.split("[\\:\\;\\,]", 4);
-	        	 if (splitData.length < 4) // Have we matched all the parts in the regex, splitting on :;,?
+	        	 // The scheme ends at the first ':' and the payload starts after the first ','.
+	        	 // The header between them is the media type followed by ';'-separated
+	        	 // parameters, the last of which names the encoding. For example,
+	        	 // "data:text/plain;charset=utf-8;base64,<payload>" gives data, text/plain,
+	        	 // base64 and <payload>, ignoring the charset. A URL without a ':' before a ','
+	        	 // or without any ';' in its header is rejected.
+	        	 final int colonIndex = base64Data.indexOf(':');
+	        	 final int commaIndex = base64Data.indexOf(',');
+	        	 if (colonIndex < 0 || commaIndex < 0 || colonIndex > commaIndex)
+	        		 throw new ViewDocumentException("Data URL not parseable");
+	        	 final String headerParts[] = base64Data.substring(colonIndex + 1, commaIndex).split(";", -1);
+	        	 if (headerParts.length < 2) // Need a media type and an encoding
 	        		 throw new ViewDocumentException("Data URL not parseable");
 	        	 
-	        	 final String scheme 	= splitData[0];
+	        	 final String scheme 	= base64Data.substring(0, colonIndex);
 	        	 // A non-empty MIME argument overrides the type named in the URL.
-	        	 final String fileType 	= (mime.length() == 0) ? splitData[1] : mime;
-	        	 final String encoding 	= splitData[2];
-	        	 final String data 		= splitData[3];
+	        	 final String fileType 	= (mime.length() == 0) ? headerParts[0] : mime;
+	        	 final String encoding 	= headerParts[headerParts.length - 1];
+	        	 final String data 		= base64Data.substring(commaIndex + 1);
 	        	 
 	        	 // If it doesn't look like a Data URL, then we can't handle it
 	        	 if (!scheme.equals("data")) {
